The list and map scenarios do their work and then throw the outcome away: the list size, the map lookup result and the value each put displaces are all discarded, so the only output is one closing line that says nothing about the collection. For a diagnostics class that defeats the purpose. Before its unchanged closing line, each list scenario should print the element count, distinct count and null count. Each map scenario should print its entry count, the values it holds, the values that were overwritten, and what the lookup found or that it found nothing. Output order must be repeatable.

The two list scenarios each fill a fresh ArrayList with three results from Strings.lookup, call list.size() as a bare statement, and print one more lookup result. The size goes nowhere. Someone reading the output learns that the method reached its end, but nothing about the list it built, although building the list is the whole point of the scenario.

The four map scenarios have the same gap in a worse form. Each puts three numbers under keys that come from lookup, calls map.get and drops the answer. The comment in populateAndLookupMap explains that equal keys make a later put replace an earlier value, so the map ends with one to three entries. That is exactly the kind of fact a diagnostic ought to show, and today it exists only as a remark in the source.

A second result is lost without being obvious. HashMap.put returns the value it displaces, and all twelve put calls ignore it. Once the third put is done, the map itself no longer knows what was overwritten, so no report made purely from the finished map can name those values. If I want to show replacements and not just count them, I have to catch them as they happen.

So I settle on three small private helpers. One performs a put and remembers a displaced value, one reports on a list, and one reports on a map together with the remembered values and a key to look up. The scenarios keep their shape: fill, report, closing line. With six methods wanting the same lines of output, writing the printing out in each would invite the wording to drift apart.

I consider going further and moving the whole fill into a shared method that takes three numbers. I decide against it. The scenarios are readable because each shows its own sequence of calls, and keeping every Strings.lookup call in the scenario method, in its present order and number, means I need no assumption about whether lookup cares who calls it or how often. Java evaluates arguments before the call, so each key is still fetched after the previous put has finished.

Take populateAndLookupMap and suppose all the lookups give "a". Under the present lines the map ends as a single entry with 1861, get returns 1861, that number is dropped, and the output is just "a". Under the new lines the output is "map entries: 1", "map values held: [1861]", "map values replaced: [13135, 4861]" and "map lookup: 1861", followed by the same closing "a".

Now suppose the three keys are "a", "b" and "c" and the fourth lookup gives "d". Today get returns null and nobody notices. Afterwards the report says three entries, held values [1861, 4861, 13135], replaced values [] and "map lookup: no entry". The two runs look identical in form at present, apart from the closing text, and become clearly different, which is the benefit I am after.

Order needs some care. HashMap promises nothing about iteration order, so printing map.values() directly could produce a line whose order depends on how the keys hash. I copy the values into a list and sort it, which gives ascending numbers whatever the keys are. The replaced values need no sorting, because they are recorded in the order the puts displace them, and that order carries information worth keeping.

Null has two meanings to keep apart. A null from put or get normally says either that the key is absent or that it is mapped to null. Here the value parameter of the tracking helper is a primitive int, so a stored value can never be null and the ambiguity disappears: null from put means a new key, and null from get means no entry. That also makes the sort safe, since natural ordering would throw on a null element. The existing comment about get still describes HashMap correctly, but I reword it to say what the report does with a miss.

Null keys are a different matter, because lookup might return null. HashMap accepts one null key and treats it like any other, so tracking and reporting both work unchanged. I leave the keys out of the report deliberately. They are arbitrary text that may be empty or span several lines, and the numbers alone already tell which puts survived, since the three values in each scenario differ.

For the list, the size is always 3, as the comment above the adds already says, so printing the size alone would be a thin report. The distinct count and the null count are what actually vary. If lookup gives "x", null and "x", the new lines print size 3, distinct 2 and nulls 1. HashSet accepts null and counts it as one distinct value, and Collections.frequency handles a null argument, so neither count needs a special case.

The closing line stays last in every scenario, so the statement in the header comment that each one ends with output from Strings.lookup remains true. Two other phrases there need mending. The description of the collection scenarios should mention the reporting, and the claim that no state passes between methods is no longer right once a scenario hands its map to a helper. What still holds is that nothing carries over from one scenario to the next, because there are still no fields.

The visible effect for a caller is extra standard output: three more lines from each list scenario and four more from each map scenario. Method names, signatures and the closing text do not move. Anything that captures this output and expects a single line would see the difference, so that probably deserves a quick check among the callers, but the extra lines are the purpose of the work. I introduce no new exception of my own; a failure inside lookup still propagates from the scenario as it does now.

A test should capture System.out and pin the shape rather than the lookup text. For either list scenario the first line is "list size: 3", the distinct count lies between 1 and 3, and a fourth line closes. For a map scenario the number of held values equals the entry count, held and replaced values together make up exactly the three numbers that were put, and the held ones ascend. With three different keys, mapPutAndLookupFourth should show [8327, 15659, 16601], which is not its insertion order, so it proves the sorting. Running the same scenario twice in a row should also show no replaced values leaking from the first run into the second.

@@ -1,8 +1,9 @@
 /*
  * Runs small self-contained scenarios: filling an ArrayList or HashMap from Strings.lookup
- * results, summing loop indices, printing numeric and boolean values, or printing inside a try
- * block. Each one ends with a line of output fetched through Strings.lookup. The class has no
- * fields, so no state passes between methods, and they can be called in any order or repeatedly.
+ * results and reporting what the collection then holds, summing loop indices, printing numeric
+ * and boolean values, or printing inside a try block. Each one ends with a line of output fetched
+ * through Strings.lookup. The class has no fields, so no state passes from one scenario to the
+ * next, and they can be called in any order or repeatedly.
  * Every collection is a local created fresh on each call and becomes unreachable once the method
  * returns.
  */
@@ -11,7 +12,9 @@
 import strings.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Scenario grouping: collections and maps.
@@ -24,7 +27,7 @@
     list.add(Strings.lookup("", ""));
     list.add(Strings.lookup("", ""));
     list.add(Strings.lookup("", ""));
-    list.size();
+    reportList(list);
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -33,47 +36,94 @@
     list.add(Strings.lookup("", ""));
     list.add(Strings.lookup("", ""));
     list.add(Strings.lookup("", ""));
-    list.size();
+    reportList(list);
     System.out.println(Strings.lookup("", ""));
   }
 
   public void populateAndLookupMap() {
     HashMap<String, Integer> map = new HashMap<>();
+    ArrayList<Integer> replaced = new ArrayList<>();
     // Keys come from lookup, and if two calls yield equal keys the later put replaces the earlier
     // value, so the map ends with one to three entries.
-    map.put(Strings.lookup("", ""), 13135);
-    map.put(Strings.lookup("", ""), 4861);
-    map.put(Strings.lookup("", ""), 1861);
-    // A key that is not present, or is mapped to null, makes get return null rather than throw.
-    map.get(Strings.lookup("", ""));
+    putAndTrack(map, replaced, Strings.lookup("", ""), 13135);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 4861);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 1861);
+    // A key that is not present is reported as having no entry rather than causing a throw.
+    reportMap(map, replaced, Strings.lookup("", ""));
     System.out.println(Strings.lookup("", ""));
   }
 
   public void mapPutAndLookupAgain() {
     HashMap<String, Integer> map = new HashMap<>();
-    map.put(Strings.lookup("", ""), 12435);
-    map.put(Strings.lookup("", ""), 7510);
-    map.put(Strings.lookup("", ""), 10016);
-    map.get(Strings.lookup("", ""));
+    ArrayList<Integer> replaced = new ArrayList<>();
+    putAndTrack(map, replaced, Strings.lookup("", ""), 12435);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 7510);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 10016);
+    reportMap(map, replaced, Strings.lookup("", ""));
     System.out.println(Strings.lookup("", ""));
   }
 
   public void mapPutAndLookupThird() {
     HashMap<String, Integer> map = new HashMap<>();
-    map.put(Strings.lookup("", ""), 15562);
-    map.put(Strings.lookup("", ""), 5103);
-    map.put(Strings.lookup("", ""), 3766);
-    map.get(Strings.lookup("", ""));
+    ArrayList<Integer> replaced = new ArrayList<>();
+    putAndTrack(map, replaced, Strings.lookup("", ""), 15562);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 5103);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 3766);
+    reportMap(map, replaced, Strings.lookup("", ""));
     System.out.println(Strings.lookup("", ""));
   }
 
   public void mapPutAndLookupFourth() {
     HashMap<String, Integer> map = new HashMap<>();
-    map.put(Strings.lookup("", ""), 16601);
-    map.put(Strings.lookup("", ""), 8327);
-    map.put(Strings.lookup("", ""), 15659);
-    map.get(Strings.lookup("", ""));
-    System.out.println(Strings.lookup("", ""));
+    ArrayList<Integer> replaced = new ArrayList<>();
+    putAndTrack(map, replaced, Strings.lookup("", ""), 16601);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 8327);
+    putAndTrack(map, replaced, Strings.lookup("", ""), 15659);
+    reportMap(map, replaced, Strings.lookup("", ""));
+    System.out.println(Strings.lookup("", ""));
+  }
+
+  /**
+   * Puts the value and appends any value it displaces to replaced.
+   */
+  private static void putAndTrack(
+      HashMap<String, Integer> map, ArrayList<Integer> replaced, String key, int value) {
+    // Every stored value comes from an int, so a null from put can only mean that the key is new.
+    Integer previous = map.put(key, value);
+    if (previous != null) {
+      replaced.add(previous);
+    }
+  }
+
+  /**
+   * Prints how many elements the list has, how many differ, and how many are null.
+   */
+  private static void reportList(ArrayList<String> list) {
+    // HashSet accepts null, so all null elements together count as one distinct value.
+    HashSet<String> distinct = new HashSet<>(list);
+    System.out.println("list size: " + list.size());
+    System.out.println("list distinct: " + distinct.size());
+    System.out.println("list nulls: " + Collections.frequency(list, null));
+  }
+
+  /**
+   * Prints the entry count, the values held, the values replaced, and the result of looking up key.
+   */
+  private static void reportMap(
+      HashMap<String, Integer> map, ArrayList<Integer> replaced, String key) {
+    // HashMap promises no iteration order, so the held values are sorted to keep the line
+    // repeatable. The replaced values stay in the order in which they were displaced.
+    ArrayList<Integer> held = new ArrayList<>(map.values());
+    Collections.sort(held);
+    System.out.println("map entries: " + map.size());
+    System.out.println("map values held: " + held);
+    System.out.println("map values replaced: " + replaced);
+    Integer found = map.get(key);
+    if (found == null) {
+      System.out.println("map lookup: no entry");
+    } else {
+      System.out.println("map lookup: " + found);
+    }
   }
 
   public void sumIndicesLoop() {
